The inventory adapter binds every challenge row through one set of view fields shared by the whole adapter. Each call to getView points those fields at the current row and only then writes them, so the binding code works only if that ordering always holds. The same calls repeat the child lookups and font setup for recycled rows and test the challenge status several times. The trailing "still not discovered" row also ignores the recycled view and is inflated anew each time. Rows should own their view references and recycle both row kinds, while looking exactly as they do now.

The adapter lists one row per challenge and, when the constructor's stillNotDiscovered count is above zero, one extra label row at position challenges.size(). getItemViewType returns 0 for challenge rows and 1 for that label row. getView branches on the type. For type 0 it inflates game_layout_object_item only when convertView is null, then calls initView and bindView.

The awkward part is how a challenge row gets filled. initView runs findViewById for five children and stores the results in adapter fields: ivObjectThumbnail, rlObjectThumbnail, tvObjectName, tvObjectLocation and tvObjectDiscoveryDate. It also sets the typeface on the three text views. bindView then writes through those fields. The field comment admits the hidden rule: bindView relies on initView having run for the same row first. Today getView always calls them back to back, so the output is right. But the fields hold whichever row was bound last, and any later code that touches them, or binds without calling initView first, writes into the wrong row without any error.

The same design repeats work on every call. A recycled challenge row already has its children and its fonts. Even so, initView runs all five lookups and three setTypeface calls again each time the row scrolls into view. bindView also calls getItem(position) up to six times per row, and the status test is spread over two compound conditions. The second of those conditions repeats half of the first.

The label row has its own gap. Its branch inflates game_layout_object_still_not_discovered on every call and discards convertView, as its comment says. The list hands back views per type, because getViewTypeCount reports 2 when the label exists. So the view offered for a type 1 position is a label row that could simply be reused. Throwing it away means an inflate and a findViewById each time the label scrolls back into sight.

My plan is to give each challenge row its own small holder object. The holder keeps the five child references and is stored as the row view's tag. initView changes from filling adapter fields to building that holder for a freshly inflated row. It still applies the font and the italic date style, but only once, and then sets the tag. getView inflates and builds a holder only when there is no usable recycled view. Otherwise it takes the holder from the tag. bindView then receives the holder and the Challenge itself, not the view and a position, so it cannot write into a row other than the one it was given. The five shared fields and their comment go away. They are private, so nothing outside the class can depend on them.

For the look, I am adding a private classification step, lookOf, that turns a challenge into one of three values: obtained, lost or unknown. It uses exactly the current conditions. ACCOMPLISHED, or FAILED with isGiveObjectOnFailure true, is obtained. FAILED otherwise is lost. Everything else is unknown. The old second test, FAILED and not giveObjectOnFailure, is what remains of FAILED once the first test has failed, so a plain FAILED check in second place is equivalent. bindView becomes a switch over those three values. Each case keeps the same setter calls in the same order: the tinted background from R.color.cB4ACA6, the bitmap, the title, the subtitle with the stop order turned into a string, and the date with its try and catch. The lost and unknown cases keep the transparent background, their thumbnail drawables, their title strings and GONE on the date. The reset that stops a recycled row keeping the obtained look stays in both.

I prefer this to the smaller option of just calling getItem(position) once into a local. A local would tidy bindView but leave the shared fields and the ordering rule in place, and that rule is the real fragility. I also considered keeping fields but caching them per position. That would need a map and invalidation on data changes, which is far more than the list's own recycling already offers through the tag.

The label row gets the same treatment. When convertView is non-null and its tag is a TextView, that TextView is the tvStillNotDisovered child stored when the row was first inflated. Only setText runs again, with the same R.string.inventory_still_not_discovered format and the stillNotDiscovered count. The typeface is set once at inflate time. Since the count is fixed per adapter, rebinding the text is cheap, and keeping it inside getView leaves room for the count to change later.

One edge case is the check on the tag itself. If a layout's root view ever carries an XML tag, or a recycled view of the wrong kind arrives, the instanceof test fails. getView then inflates a new row, just as the code does today when convertView is null. So the worst case matches current behaviour and never causes a ClassCastException. A challenge row's tag is an ObjectRowHolder and a label row's tag is a TextView, so the two kinds can never be confused with each other.

Another concern is the font. It is now applied only when a row is inflated. font is fixed for the life of an adapter, and the list clears its recycled views when it gets a new adapter, so a recycled row always carries this adapter's font. The italic style on the discovery date is kept the same way.

A worked example shows the effect. Take 4 challenges and stillNotDiscovered of 2. getCount gives 5, and getItemViewType(4) gives 1, as before. When position 4 scrolls off and back, the current code inflates a new label row. The new code reuses the offered view and only sets its text. For position 0, take a FAILED challenge with give-object-on-failure set. Today the first condition in bindView holds, and the row shows the object image, title, stop subtitle and time-ago date on the tinted background. Under the new code, lookOf returns the obtained value and the switch makes those same calls with the same arguments. A PENDING or otherwise unfinished challenge at position 1 still shows the unknown thumbnail with the not-finished strings and no date.

Callers need nothing new. The two inventory fragments call getItemViewType(position) and getItem(position) to decide which rows are clickable, and they build the adapter with the same four-argument constructor. None of those signatures change, and getItem still returns challenges.get(position). getCount, getViewTypeCount and getItemId are left alone. The class's header comment currently describes rows being filled through shared fields pointed at each row in turn. That would become false, so I am rewriting that sentence to describe the per-row holder and the single status decision. I am also adjusting the bindView doc to say the look is decided once.

A test should pin down that each status maps to the same look as before, including FAILED with and without give-object-on-failure. It should check that a challenge row given as convertView is returned as the same instance with its holder intact, and that rebinding it from obtained to lost sets the background to transparent and hides the date. It should also check that a label row given as convertView is reused and shows the formatted count.

@@ -2,8 +2,9 @@
  * Lists game challenges as inventory rows, one per challenge, with an optional trailing row
  * counting objects still not discovered. The count passed to the constructor decides whether that
  * row exists and what it says, and getCount, getViewTypeCount and getItemViewType all follow it.
- * getView fills each challenge row by pointing shared view fields at it in initView and then
- * writing them in bindView, choosing among three looks by challenge status.
+ * getView fills each challenge row through a holder kept in that row's tag, built once by initView
+ * when the row is inflated, and bindView writes it with one of three looks decided once from the
+ * challenge status. Both challenge rows and the label row reuse recycled views.
  */
 package com.peltevio.activities.adapters.game;
 
@@ -38,15 +39,6 @@
      */
     private boolean withStillNotDiscoveredLabel;
     private int stillNotDiscovered;
-    /**
-     * Shared fields pointing at the children of the row last passed to initView; bindView relies
-     * on initView having run for the same row first.
-     */
-    private ImageView ivObjectThumbnail;
-    private TextView tvObjectName;
-    private TextView tvObjectDiscoveryDate;
-    private TextView tvObjectLocation;
-    private RelativeLayout rlObjectThumbnail;
 
     public ObjectListAdapter(Activity a, List<Challenge> challenges, int stillNotDiscovered, Typeface font) {
         super();
@@ -91,18 +83,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Challenge rows reuse a recycled view when one is given, and bindView overwrites every
-        // field it set before.
+        // Both row kinds reuse a recycled view when one is given. The list only hands back views
+        // of the same type, and each row keeps its own holder in its tag; a view without the
+        // expected tag is replaced by a fresh one.
         if (getItemViewType(position) == 0) {
-            if (vi == null)
+            ObjectRowHolder holder;
+            if (vi == null || !(vi.getTag() instanceof ObjectRowHolder)) {
                 vi = inflater.inflate(R.layout.game_layout_object_item, null);
-            initView(vi);
-            bindView(vi, position);
+                holder = initView(vi);
+            } else {
+                holder = (ObjectRowHolder) vi.getTag();
+            }
+            // bindView overwrites every field it set before, so a recycled row keeps nothing.
+            bindView(holder, getItem(position));
         } else if (getItemViewType(position) == 1) {
-            // The label row is inflated fresh on every call, ignoring any recycled view.
-            vi = inflater.inflate(R.layout.game_layout_object_still_not_discovered, null);
-            TextView tvStillNotDisovered = (TextView) vi.findViewById(R.id.tvStillNotDisovered);
-            tvStillNotDisovered.setTypeface(font);
+            TextView tvStillNotDisovered;
+            if (vi == null || !(vi.getTag() instanceof TextView)) {
+                vi = inflater.inflate(R.layout.game_layout_object_still_not_discovered, null);
+                tvStillNotDisovered = (TextView) vi.findViewById(R.id.tvStillNotDisovered);
+                tvStillNotDisovered.setTypeface(font);
+                vi.setTag(tvStillNotDisovered);
+            } else {
+                tvStillNotDisovered = (TextView) vi.getTag();
+            }
             // The undiscovered count fills the string's format argument.
             tvStillNotDisovered.setText(context.getString(R.string.inventory_still_not_discovered, stillNotDiscovered));
         }
@@ -110,59 +113,97 @@
     }
 
 
-    private void initView(View vi) {
-        ivObjectThumbnail = (ImageView) vi.findViewById(R.id.ivObjectThumbnail);
-        rlObjectThumbnail = (RelativeLayout) vi.findViewById(R.id.rlObjectThumbnail);
-        tvObjectName = (TextView) vi.findViewById(R.id.tvObjectName);
-        tvObjectLocation = (TextView) vi.findViewById(R.id.tvObjectLocation);
-        tvObjectDiscoveryDate = (TextView) vi.findViewById(R.id.tvObjectDiscoveryDate);
-        tvObjectName.setTypeface(font);
-        tvObjectLocation.setTypeface(font);
-        tvObjectDiscoveryDate.setTypeface(font, Typeface.ITALIC);
-    }
-
-    /**
-     * Three cases by status. An obtained object (accomplished, or failed with
-     * give-object-on-failure) shows its image, title, stop and discovery time on a tinted
+    /**
+     * Looks up the children of a freshly inflated challenge row once, applies the font to them and
+     * stores the holder as the row's tag, so a recycled row is bound without further lookups.
+     */
+    private ObjectRowHolder initView(View vi) {
+        ObjectRowHolder holder = new ObjectRowHolder();
+        holder.ivObjectThumbnail = (ImageView) vi.findViewById(R.id.ivObjectThumbnail);
+        holder.rlObjectThumbnail = (RelativeLayout) vi.findViewById(R.id.rlObjectThumbnail);
+        holder.tvObjectName = (TextView) vi.findViewById(R.id.tvObjectName);
+        holder.tvObjectLocation = (TextView) vi.findViewById(R.id.tvObjectLocation);
+        holder.tvObjectDiscoveryDate = (TextView) vi.findViewById(R.id.tvObjectDiscoveryDate);
+        holder.tvObjectName.setTypeface(font);
+        holder.tvObjectLocation.setTypeface(font);
+        holder.tvObjectDiscoveryDate.setTypeface(font, Typeface.ITALIC);
+        vi.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Three looks by status, decided once by lookOf. An obtained object (accomplished, or failed
+     * with give-object-on-failure) shows its image, title, stop and discovery time on a tinted
      * background. A failed challenge with no object shows the lost thumbnail, and any other status
      * shows the unknown one. Both of these hide the date and reset the background to transparent,
      * so a reused row never keeps the obtained look.
      */
-    private void bindView(View vi, int position) {
-        if (getItem(position).getChallengeStatus() == Challenge.ChallengeStatusEnum.ACCOMPLISHED || (
-                getItem(position).getChallengeStatus() == Challenge.ChallengeStatusEnum.FAILED && getItem(position).isGiveObjectOnFailure())) {
-            rlObjectThumbnail.setBackgroundColor(context.getResources().getColor(R.color.cB4ACA6));
-            ivObjectThumbnail.setImageBitmap(challenges.get(position).getObjectImage(context));
-            tvObjectName.setText(getItem(position).getObjectTitle(context));
-            // The stop order is turned into a string before formatting, so the resource's
-            // placeholder receives text.
-            tvObjectLocation.setText(context.getResources().getString(R.string.inventory_artefacts_subtitle,
-                    "" + getItem(position).getStop().getStopOrder()));
-            tvObjectDiscoveryDate.setVisibility(View.VISIBLE);
-            // If formatting throws, the date view is cleared.
-            try {
-                tvObjectDiscoveryDate.setText(DateUtils.timeAgo(getItem(position).getProgressLastAttemptDate(), context));
-            } catch (Exception e) {
-                tvObjectDiscoveryDate.setText("");
-            }
-        } else if (getItem(position).getChallengeStatus() == Challenge.ChallengeStatusEnum.FAILED && !getItem(
-                position).isGiveObjectOnFailure()) {
-            rlObjectThumbnail.setBackgroundColor(Color.TRANSPARENT);
-            ivObjectThumbnail.setImageResource(R.drawable.gaming_challenge_thumb_bg_lost);
-            tvObjectName.setText(R.string.inventory_artefacts_failed_title);
-            tvObjectLocation.setText(context.getResources().getString(R.string.inventory_artefacts_failed_subtitle,
-                    "" + getItem(position).getStop().getStopOrder()));
-            tvObjectDiscoveryDate.setVisibility(View.GONE);
-        } else {
-            rlObjectThumbnail.setBackgroundColor(Color.TRANSPARENT);
-            ivObjectThumbnail.setImageResource(R.drawable.gaming_challenge_thumb_bg_unknown);
-            tvObjectName.setText(R.string.inventory_artefacts_not_finished_title);
-            tvObjectLocation.setText(context.getResources().getString(R.string.inventory_artefacts_not_finished_subtitle,
-                            "" + getItem(position)
-                                    .getStop()
-                                    .getStopOrder()));
-            tvObjectDiscoveryDate.setVisibility(View.GONE);
-        }
+    private void bindView(ObjectRowHolder holder, Challenge challenge) {
+        switch (lookOf(challenge)) {
+            case OBTAINED:
+                holder.rlObjectThumbnail.setBackgroundColor(context.getResources().getColor(R.color.cB4ACA6));
+                holder.ivObjectThumbnail.setImageBitmap(challenge.getObjectImage(context));
+                holder.tvObjectName.setText(challenge.getObjectTitle(context));
+                // The stop order is turned into a string before formatting, so the resource's
+                // placeholder receives text.
+                holder.tvObjectLocation.setText(context.getResources().getString(R.string.inventory_artefacts_subtitle,
+                        "" + challenge.getStop().getStopOrder()));
+                holder.tvObjectDiscoveryDate.setVisibility(View.VISIBLE);
+                // If formatting throws, the date view is cleared.
+                try {
+                    holder.tvObjectDiscoveryDate.setText(DateUtils.timeAgo(challenge.getProgressLastAttemptDate(), context));
+                } catch (Exception e) {
+                    holder.tvObjectDiscoveryDate.setText("");
+                }
+                break;
+            case LOST:
+                holder.rlObjectThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                holder.ivObjectThumbnail.setImageResource(R.drawable.gaming_challenge_thumb_bg_lost);
+                holder.tvObjectName.setText(R.string.inventory_artefacts_failed_title);
+                holder.tvObjectLocation.setText(context.getResources().getString(R.string.inventory_artefacts_failed_subtitle,
+                        "" + challenge.getStop().getStopOrder()));
+                holder.tvObjectDiscoveryDate.setVisibility(View.GONE);
+                break;
+            default:
+                holder.rlObjectThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                holder.ivObjectThumbnail.setImageResource(R.drawable.gaming_challenge_thumb_bg_unknown);
+                holder.tvObjectName.setText(R.string.inventory_artefacts_not_finished_title);
+                holder.tvObjectLocation.setText(context.getResources().getString(R.string.inventory_artefacts_not_finished_subtitle,
+                        "" + challenge.getStop().getStopOrder()));
+                holder.tvObjectDiscoveryDate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Obtained when accomplished, or failed with give-object-on-failure; lost when failed
+     * otherwise; unknown for any other status.
+     */
+    private static RowLook lookOf(Challenge challenge) {
+        Challenge.ChallengeStatusEnum status = challenge.getChallengeStatus();
+        if (status == Challenge.ChallengeStatusEnum.ACCOMPLISHED
+                || (status == Challenge.ChallengeStatusEnum.FAILED && challenge.isGiveObjectOnFailure())) {
+            return RowLook.OBTAINED;
+        }
+        if (status == Challenge.ChallengeStatusEnum.FAILED) {
+            return RowLook.LOST;
+        }
+        return RowLook.UNKNOWN;
+    }
+
+    private enum RowLook {
+        OBTAINED, LOST, UNKNOWN
+    }
+
+    /**
+     * The children of one challenge row, kept in that row's tag.
+     */
+    private static class ObjectRowHolder {
+        ImageView ivObjectThumbnail;
+        RelativeLayout rlObjectThumbnail;
+        TextView tvObjectName;
+        TextView tvObjectLocation;
+        TextView tvObjectDiscoveryDate;
     }
 
 }
